The company-name Lucene test searches for a single word of a single company. It does not show that the second company was indexed at all. It does not show that words other than the middle one are searchable. It also leaves untested its own claim that terms are indexed lower-case. The test should search several words across both names, and check that a capitalised term finds nothing, so the tokenising behaviour is pinned down.

Today the Lucene test inserts two rows into MS_COMPANY_NAME, 'Siam Cement Group' and 'Bangkok Bank', starts LUCENE_COMPANYNAME, and pulls the IndexSearcher stored under ISEARCHER. It runs one TermQuery on companyName for "cement", checks that there is exactly one hit, and checks that the stored value of that hit is "Siam Cement Group". The comment above draws a conclusion: the field is indexed as lower-case words while the stored value keeps its case. Only half of that is checked. Nothing shows that "Bangkok Bank" made it into the index. Nothing shows that the first or last word of a name is indexed as well as a middle one. Nothing shows that a capitalised term misses, which is what "indexed as lower-case" actually means.

I want several searches that each compare the full list of stored names they return. Repeating the search, length check and doc lookup inline for every word would bury the intent. So I add a small private static helper next to the TITLES constant. It takes the searcher and a word, runs the same TermQuery on companyName with the same limit of 10, and returns the stored companyName of each hit as a String array. Returning an array lets me use assertArrayEquals, which the static import of Assertions already brings in. It also avoids new imports for lists or IOException, because the helper can declare throws Exception like the tests do. The helper keeps Document in use for the stored-field read, so the existing import stays meaningful.

The existing check is kept at full strength. assertArrayEquals with a one-element array of "Siam Cement Group" for "cement" still fails if there are zero hits, two hits, or the wrong stored value. On top of that, I check the following:
- "siam" and "group" return the same single name, which covers the first and last words.
- "bangkok" and "bank" each return only "Bangkok Bank", which proves the second row is indexed.
- "Cement" returns an empty array, which turns the comment's lower-case claim into an assertion.

With the current lines, a search for "bank" is never made, so an index that silently dropped the second row would still pass. With the new lines, "bank" must yield exactly {"Bangkok Bank"}. A search for "Cement" must yield {}. A search for "cement" must still yield {"Siam Cement Group"}.

No row holds a word shared by both names, so each expected array has at most one entry and hit order does not matter. The comment above the search is updated to say that every word of either name is searchable while a capitalised term is not. That keeps it accurate about what the test now checks. Nothing outside this test changes behaviour, and the helper is private to the test class.

@@ -46,6 +46,20 @@
 	 * does not select it.
 	 */
 	private static final String TITLES = "CREATE TABLE MS_TITLE (TITLE_CODE VARCHAR2(10), TITLE_DESC VARCHAR2(50), ACTIVE_STATUS VARCHAR2(1), BUS_CLASS_ID VARCHAR2(30))";
+
+	/**
+	 * Searches the companyName field for one term and returns the stored name of each hit, so a
+	 * test can compare the whole result at once.
+	 */
+	private static String[] companyNames(IndexSearcher searcher, String word) throws Exception {
+		ScoreDoc[] hits = searcher.search(new TermQuery(new Term("companyName", word)), 10).scoreDocs;
+		String[] names = new String[hits.length];
+		for (int i = 0; i < hits.length; i++) {
+			Document doc = searcher.doc(hits[i].doc);
+			names[i] = doc.get("companyName");
+		}
+		return names;
+	}
 
 	@Test
 	public void metabCacheRegistersEachRowOrOnlyTheNamedOnes() throws Exception {
@@ -236,11 +250,14 @@
 		CacheController.startup(lookup);
 		// The cache stores an IndexSearcher under ISEARCHER. The lower-cased term "cement" finds
 		// the capitalised name, so the field is indexed as lower-case words while the stored value
-		// keeps its case.
+		// keeps its case. Every word of either name is searchable, and a capitalised term finds
+		// nothing.
 		IndexSearcher searcher = CacheController.getCacheData("LUCENE_COMPANYNAME", "ISEARCHER");
-		ScoreDoc[] hits = searcher.search(new TermQuery(new Term("companyName", "cement")), 10).scoreDocs;
-		assertEquals(1, hits.length);
-		Document doc = searcher.doc(hits[0].doc);
-		assertEquals("Siam Cement Group", doc.get("companyName"));
+		assertArrayEquals(new String[] { "Siam Cement Group" }, companyNames(searcher, "cement"));
+		assertArrayEquals(new String[] { "Siam Cement Group" }, companyNames(searcher, "siam"));
+		assertArrayEquals(new String[] { "Siam Cement Group" }, companyNames(searcher, "group"));
+		assertArrayEquals(new String[] { "Bangkok Bank" }, companyNames(searcher, "bangkok"));
+		assertArrayEquals(new String[] { "Bangkok Bank" }, companyNames(searcher, "bank"));
+		assertArrayEquals(new String[0], companyNames(searcher, "Cement"));
 	}
 }
